The about entry on the settings screen shows only a title, so users asked which version they run have to look elsewhere. Show the installed version name beneath that title, and leave the entry as it is today when no version name is available.

The about entry is looked up by `key_pref_about`, given its title from `pref_about_title_pref_title`, and given an intent that opens `AboutActivity`. Nothing here sets a summary, so the row tells the user nothing about the installed build. The version is what someone usually needs when describing a problem, and the settings row is a natural place to read it without another tap.

I take the value from the package manager, asking for this app's own package through `getActivity().getPackageName()`. Going through `ResourceResolver`, as the title does, would mean a configured text that somebody has to keep in step with each release; the package manager reports what is actually installed. I show the bare version name, because a prefix such as "Version" would need a new text key that the configuration probably does not have yet.

The lookup declares `NameNotFoundException`. It is very unlikely for the running package, but it has to be caught, and a missing version must not stop the settings screen from opening. The manifest may also omit a version name, in which case `versionName` is null. Both cases end in an empty value, and then I do not call `setSummary` at all, rather than passing null. That matters if the settings XML declares a summary for this entry: it would survive when there is no version, and be replaced when there is one. Whether such a summary exists still has to be checked.

With an installed version name of "2.4.1", these lines set only the title and the intent today; afterwards "2.4.1" appears beneath the title. With a null version name, the entry gets its title and intent exactly as now. A test should pin down both cases, and also that the intent still targets `AboutActivity`. `SettingsEmptyFragment` obtains the screen through `newInstance()` and needs no change, since the version is read while the entry is being set up.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -301,6 +302,23 @@
         Preference aboutPreference = findPreference("key_pref_about");
         aboutPreference.setTitle(ResourceResolver.getTextByLevel("pref_about_title_pref_title"));
         aboutPreference.setIntent(new Intent(getActivity(), AboutActivity.class));
+        // The summary is only touched when there is a version name to show.
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            aboutPreference.setSummary(versionName);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it is not available.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void parsePublications() {
